Region keys are always ordered: a key built from regions (a, b) never equals one built from (b, a), even with the same render. Some lookups are about the relationship between two regions regardless of which comes first. Today such callers must store both orders or sort the pair themselves, and getRegion offers no ordering to sort by. I want to be able to build a key whose two regions form an unordered pair, so that either order finds the same map entry. Keys built the existing way must behave exactly as they do now.

RegionKey holds two getRegion values, resumedDelegating and elevationHelper, plus a render. Its equals compares the parts position by position, treating two nulls as equal. Its hashCode XORs the three part hashes. The hashCode comment already points out the asymmetry: swapping the two getRegion values leaves the hash unchanged, but equals still tells the swapped keys apart. So the class is ordered by construction, and nothing lets a caller say the order does not matter.

The hash is already order-independent, which makes an unordered variant cheap. Only equals needs to learn to accept the swapped pairing, and equal keys will still hash alike without touching the hash arithmetic. I add a four-argument constructor that takes a boolean. The existing three-argument constructor delegates to it with false, so every current caller gets an ordered key exactly as before.

Another way would be to normalise the pair at construction by storing the two regions in a canonical order. That needs an ordering on getRegion, and the file has none. Comparing hash codes would not work either, because equal hashes would still leave ties to break. Accepting either pairing in equals avoids that problem and keeps the fields holding what the caller passed. This matters because resumedDelegating and elevationHelper are package-visible and may be read elsewhere, probably by position.

Mixed comparisons need a rule. If an unordered key could equal an ordered one, equals could stop being symmetric. The ordered key would reject the swapped pairing while the unordered key accepted it. So two keys are only equal when their flags match. After that, the direct pairing is tried first, and the crossed pairing only when the keys are unordered. The flag is left out of the hash. That is still consistent, because equal keys have the same two regions in some order and XOR does not care which. An ordered and an unordered key over the same parts will collide in the hash but compare unequal, which is harmless. The render comparison is unchanged and still runs last.

The null handling is pulled into a small static sameRegion helper, because the crossed pairing needs the same null-tolerant comparison twice more. For ordered keys the comparisons happen in the same order as today: resumedDelegating, then elevationHelper, then the render. Results stay identical as long as getRegion.equals behaves normally.

Take two distinct regions r1 and r2 and a render x. Today, new RegionKey(r1, r2, x) and new RegionKey(r2, r1, x) hash the same, but equals returns false, so a HashMap treats them as two entries. That stays true. With the new constructor, new RegionKey(r1, r2, x, true) and new RegionKey(r2, r1, x, true) are equal, so the second lookup finds the first entry. new RegionKey(r1, r2, x, true) against new RegionKey(r1, r2, x) gives false because the flags differ. With nulls, an unordered (null, r1, x) equals an unordered (r1, null, x), and an ordered pair of those does not.

toString should show which kind of key it is, or two keys that print identically could compare unequal. Ordered keys keep the exact "[ a , b : x ]" text. Unordered keys use " & " in place of " , " between the two regions. I update the javadoc on toString, equals and hashCode to describe the new behaviour. The hashCode comment's claim that equals tells swapped keys apart is now only true for ordered keys.

A test should check four things. Swapped unordered keys are equal both ways round and hash alike. Swapped ordered keys still differ. Ordered and unordered keys over the same parts are unequal in both directions. A differing render still makes unordered keys unequal. It should also check both toString forms, including "null" for a missing render.

@@ -9,22 +9,32 @@
     final getRegion elevationHelper;
     final render originalOverscroll;
     private final boolean valid;
+    private final boolean unordered;
 
     RegionKey(getRegion context, getRegion log, render layout) {
+        this(context, log, layout, false);
+    }
+
+    /**
+     * When unordered is true the two getRegion values form an unordered pair, so (a, b) and
+     * (b, a) give equal keys; with false the key behaves exactly like the three-argument one.
+     */
+    RegionKey(getRegion context, getRegion log, render layout, boolean unordered) {
         this.resumedDelegating = context;
         this.elevationHelper = log;
         this.originalOverscroll = layout;
         this.valid = true;
+        this.unordered = unordered;
     }
 
     /**
      * Gives the form "[ a , b : x ]", where x is the render's oSearch value or the word null when
-     * there is no render.
+     * there is no render. Unordered keys use " & " instead of " , " between a and b.
      */
     public final String toString() {
         StringBuilder compositeKey = new StringBuilder("[ ");
         compositeKey.append(this.resumedDelegating);
-        compositeKey.append(" , ");
+        compositeKey.append(this.unordered ? " & " : " , ");
         compositeKey.append(this.elevationHelper);
         compositeKey.append(" : ");
         if (this.originalOverscroll == null) {
@@ -38,19 +48,23 @@
 
     /**
      * Compares the three parts pairwise, treating two nulls as equal; a null argument or any other
-     * class fails the instanceof test and gives false.
+     * class fails the instanceof test and gives false. Keys are only equal when both are ordered or
+     * both are unordered; unordered keys also match when their getRegion values are swapped.
      */
     public final boolean equals(Object key) {
         if (!(key instanceof RegionKey)) {
             return false;
         }
         RegionKey regionKey = (RegionKey) key;
-        getRegion context = this.resumedDelegating;
-        if (context == null ? regionKey.resumedDelegating != null : !context.equals(regionKey.resumedDelegating)) {
+        if (this.unordered != regionKey.unordered) {
             return false;
         }
+        getRegion context = this.resumedDelegating;
         getRegion log = this.elevationHelper;
-        if (log == null ? regionKey.elevationHelper != null : !log.equals(regionKey.elevationHelper)) {
+        boolean direct = sameRegion(context, regionKey.resumedDelegating)
+                && sameRegion(log, regionKey.elevationHelper);
+        if (!direct && !(this.unordered && sameRegion(context, regionKey.elevationHelper)
+                && sameRegion(log, regionKey.resumedDelegating))) {
             return false;
         }
         render layout = this.originalOverscroll;
@@ -60,8 +74,8 @@
 
     /**
      * XORs the three part hashes, using 0 for a null part, so keys that are equal always hash
-     * alike; swapping the two getRegion values gives the same hash, but equals still tells such
-     * keys apart.
+     * alike; swapping the two getRegion values gives the same hash, and equals tells such keys
+     * apart unless both are unordered. The unordered flag stays out of the hash.
      */
     public final int hashCode() {
         getRegion context = this.resumedDelegating;
@@ -75,4 +89,8 @@
         }
         return hashCode2 ^ i;
     }
+
+    private static boolean sameRegion(getRegion first, getRegion second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
